The confirm step of setting a pay password cannot be completed from the keyboard. The keyboard opens by itself only after a failed try, not when the step first appears, and once six characters are typed the only way to send them is to tap the next-step button. Please open the keyboard as soon as the step is shown, and let Done on the soft keyboard or Enter on a hardware keyboard send the password just as the button does. An input that is not exactly six characters must never be sent, and pressing Done on one should leave the keyboard open.

This step has one field, `etInput`, and one button, `tvNextStep`. Today the password reaches `viewModel.confirmPassword` from the click handler of the button and from nowhere else in the setup that `onCreateView` runs. That method wires its helpers and returns `binding.root` without asking for the keyboard. The header comment says that the keyboard opens again after the clear event, so a retry gets help that the first try does not.

The activity puts this fragment in place with a plain `replace`, so a new field comes with it and any keyboard from the step before has probably lost its target. I therefore request the keyboard in `onViewCreated`, with the same `InputMethodUtils.showKeyboardDelayed` helper that the clear handling relies on. I prefer that to `onResume`, which would raise the keyboard every time the user comes back from another app. A recreated view does ask for it again, which is acceptable on a screen whose only job is typing.

The rule about length needs care. At the moment it lives inside `afterTextChanged`, as `binding.etInput.length() == 6`, and it protects the view model only because a disabled button cannot be clicked. The keyboard's action key ignores the state of the button, so a listener that simply called `confirmPassword` would send short input. I move the comparison into `isInputComplete()`, which the watcher uses for the button and `submitIfComplete()` uses before sending. Both ways of submitting then obey the same condition, and the two cannot drift apart.

One alternative is to have the listener call `performClick()` on `tvNextStep`. That would still need a separate check, because `performClick()` does not look at `isEnabled`, and it hides the intent. Another is to send automatically when the sixth character arrives, but that takes away the chance to correct a typo before confirming, and it changes how the step works for people who use the button. An explicit Done press keeps that decision with the user.

To get a Done key reliably I set the action on the field in code instead of assuming what the layout declares. `imeOptions` holds an action and flags in one integer, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the layout sets the next action, value 5, together with some flag, the action becomes 6 and the flag survives. The field should be single-line for the action key to appear, which is likely for a password but still has to be checked in the layout.

The return value of the listener matters as well. When it returns false for Done, the text field runs its default handling, which closes the soft keyboard. When it returns true, nothing more happens. I return `!submitIfComplete()`, so an accepted password closes the keyboard and an incomplete one leaves it up for the missing characters. If the view model answers with a clear event, the delayed request should bring the keyboard back for the next try.

A hardware Enter arrives differently. The action id is not Done, the listener receives a `KeyEvent`, and it is called again on release if it handled the press. Holding the key also produces repeats. Submitting on each of those calls would send one password several times, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. All Enter events are still reported as handled, which stops the field from moving focus away. Any other action falls through with false.

Take the input 12345. Today the button is disabled and Done never reaches `confirmPassword`; with the new listener Done calls `submitIfComplete()`, gets false, and the keyboard stays open with nothing sent. With 123456 the button is enabled today and only a tap sends the value, whereas afterwards the tap, Done and Enter all pass 123456 to the view model. A seven-character input is refused by every route. The click handler now checks the length itself too, so even a button that the layout leaves enabled over an empty field would send nothing.

Tests should cover five, six and seven characters through Done, and expect one `confirmPassword` call for six and none for the others. An Enter press followed by a repeat and a release should also give exactly one call. A further case should check that the button still sends a six-character password. Whether the keyboard really appears on arrival is best checked on a device, because it depends on the delay inside the helper and on window focus.

@@ -3,15 +3,20 @@
  * confirmPassword on the view model. That view model is scoped to the activity, so this fragment
  * shares one instance with SetPayPasswordFragment. When the view model sends its clear event, the
  * field is emptied and the keyboard opens again for a new try.
+ *
+ * The step can be finished without leaving the keyboard: it opens when the step is shown, and Done
+ * or a hardware Enter sends the password under the same length rule as the button.
  */
 package com.dalsalor.zero.main.withdraw.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ConfirmPayPasswordBinding
 import com.dalsalor.zero.base.BTBaseFragment
@@ -39,7 +44,14 @@
         initInputWatcher()
         initListener()
         observeClearEvent()
+        initEditorAction()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Typing is all there is to do here, so the user should not have to tap the field first.
+        InputMethodUtils.showKeyboardDelayed(binding.etInput)
     }
 
     private fun initInputWatcher() {
@@ -53,18 +65,52 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only at exactly six characters, so 5 or 7 characters keep
-                // it disabled.
-                binding.tvNextStep.isEnabled = binding.etInput.length() == 6
+                binding.tvNextStep.isEnabled = isInputComplete()
             }
         })
     }
 
     private fun initListener() {
         binding.tvNextStep.onClick {
-            viewModel.confirmPassword(binding.etInput.text.toString())
+            submitIfComplete()
         }
     }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard submit like the button.
+     */
+    private fun initEditorAction() {
+        // Only the action bits are replaced, so any IME flags from the layout stay as they are.
+        val imeFlags = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the keyboard, which is only wanted once
+                // the password has been sent.
+                !submitIfComplete()
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitIfComplete()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Returns true if the password was handed to the view model. */
+    private fun submitIfComplete(): Boolean {
+        if (!isInputComplete()) {
+            return false
+        }
+        viewModel.confirmPassword(binding.etInput.text.toString())
+        return true
+    }
+
+    // Complete means exactly six characters, so 5 or 7 characters are both refused.
+    private fun isInputComplete(): Boolean = binding.etInput.length() == 6
 
     private fun observeClearEvent() {
         // viewLifecycleOwner stops this observer when the view is destroyed, so it never touches a
